A physiological alert is held inactive when any of five system state conditions applies: Blocked, OutOfSession, signal loss, BriefSensorIssue or TimeLoss. Today the alert only answers yes or no. Nobody who inspects an alert can tell which condition is responsible, or since when the signal has been lost, without repeating the checks elsewhere. Let callers ask a physiological alert which condition is holding it inactive, including the start time for signal loss. If several conditions apply, report the first in the documented order. Existing yes/no answers and alert activation must stay exactly as they are.

`inactivatedBySystemState` joins five checks with `||` and returns a single Boolean. `evaluate` turns a true value into `ActivationResult.Negative` and otherwise goes on to `evaluateImpl`. That is enough to decide on activation, but the function knows which condition holds and discards it when it returns. An alert suppressed by a signal loss and one suppressed because the session is blocked look the same from the outside. For a glucose alert, that difference is the first thing anyone asks about when an expected alert stays silent.

A caller can work around this only by testing the same flags again and comparing `signalLossTimestamp` with the clock itself. That copies both the rule and its order, and the copy can drift away from the one that really governs the alert. `InternalAlertsLogger` already branches on `alert is PhysiologicalAlert` when it computes its current UI state, so it is probably the first place that could make use of a reason. I leave it alone here, because the answer has to exist on the alert first.

I add a nullable result, `SystemStateInactivation?`, returned by a new `systemStateInactivation` function with the same parameters as the Boolean one. Null means that no system state condition applies. `inactivatedBySystemState` then becomes a comparison of that result with null, so there is one list of checks rather than two that must agree. Its name, parameters and return type stay the same, and so does the call in `evaluate`.

An enum would be the smallest type for the reason, but signal loss differs from the other four conditions. They are plain flags on `internalState`, while signal loss comes from a timestamp, and that timestamp is useful to whoever reads the reason. A sealed class lets `SignalLoss` carry `since` while the others remain simple objects, and a `when` over it can still be exhaustive. I also consider returning every condition that applies, but the present `||` chain stops at the first true one. Reporting the first keeps that short-circuit and gives callers one answer to handle. The class comment has to state this, because a reported `Blocked` does not rule out a signal loss at the same time.

The order therefore becomes visible, whereas for a Boolean it makes no difference to the value. I keep the order of the existing expression, which also matches the bullets in the class comment: Blocked, OutOfSession, signal loss, BriefSensorIssue, TimeLoss. For signal loss I keep `isSignalLoss` as the only place that compares the times. A small private helper, `signalLossStart`, reads the timestamp once and returns it only if `isSignalLoss` accepts it, so the reported start is always the value that was tested.

Take a state that is neither blocked nor out of session, with `isBriefSensorIssue` true, a signal loss timestamp of 10:00 and a current time of 10:05. The present expression gives true and says nothing more. With the new code, `systemStateInactivation` returns `SignalLoss` with `since` equal to 10:00, because signal loss is checked before the brief sensor issue, and `inactivatedBySystemState` still gives true.

The boundary case is a timestamp equal to the current time. `before` is strict, so with 10:05 for both and all four flags false, the present code gives false. In the new code `signalLossStart` returns null, the later flags are checked, the reason is null and the Boolean is again false. A missing timestamp takes the same path, since `isSignalLoss` treats null as no signal loss, and the safe call in the helper also yields null.

Tests should pin one reason for each condition on its own, and null when none applies. They should also cover the precedence with at least two conditions true at once, such as Blocked together with a signal loss, where `Blocked` is expected. For signal loss, they should check that `since` equals the delegate's timestamp, and that equal and future timestamps give no reason. Finally, each of these cases should assert that `inactivatedBySystemState` is true exactly when the reason is not null, since activation depends on that Boolean.

@@ -18,10 +18,28 @@
  * • A signal loss timestamp exists that lies before the current time
  * • The active session state is BriefSensorIssue
  * • The active session state is TimeLoss
+ *
+ * The conditions are checked in the order above. If several are true, systemStateInactivation reports only the first.
  */
 sealed class PhysiologicalAlert : Alert() {
     // Default projection helper.
     internal override val projectionHelper: IProjectionHelper = PhysiologicalProjectionHelper()
+
+    /*
+     * The system state condition that keeps a physiological alert from being activated.
+     */
+    sealed class SystemStateInactivation {
+        object Blocked : SystemStateInactivation()
+
+        object OutOfSession : SystemStateInactivation()
+
+        // The signal has been lost since the given time.
+        data class SignalLoss(val since: Date) : SystemStateInactivation()
+
+        object BriefSensorIssue : SystemStateInactivation()
+
+        object TimeLoss : SystemStateInactivation()
+    }
 
     internal fun evaluate(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
         return if (inactivatedBySystemState(internalState, currentTime, timestampDelegate)) ActivationResult.Negative else evaluateImpl(
@@ -34,11 +52,21 @@
     abstract fun evaluateImpl(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult
 
     fun inactivatedBySystemState(internalState: InternalState, timestamp: Date, timestampDelegate: TimestampDelegate): Boolean {
-        return internalState.isBlocked
-                || internalState.isOutOfSession
-                || isSignalLoss(timestampDelegate.signalLossTimestamp, timestamp)
-                || internalState.isBriefSensorIssue
-                || internalState.isTimeLoss
+        return systemStateInactivation(internalState, timestamp, timestampDelegate) != null
+    }
+
+    // Returns the first condition that inactivates the alert, or null if the system state allows activation.
+    fun systemStateInactivation(
+        internalState: InternalState,
+        timestamp: Date,
+        timestampDelegate: TimestampDelegate
+    ): SystemStateInactivation? {
+        if (internalState.isBlocked) return SystemStateInactivation.Blocked
+        if (internalState.isOutOfSession) return SystemStateInactivation.OutOfSession
+        signalLossStart(timestampDelegate, timestamp)?.let { return SystemStateInactivation.SignalLoss(it) }
+        if (internalState.isBriefSensorIssue) return SystemStateInactivation.BriefSensorIssue
+        if (internalState.isTimeLoss) return SystemStateInactivation.TimeLoss
+        return null
     }
 
     internal override fun projectAlert(
@@ -65,6 +93,11 @@
         return !evaluate(internalState, currentTime, timestampDelegate).toBoolean()
     }
 
+    // Returns the signal loss timestamp if it counts as a signal loss at the current time, otherwise null.
+    private fun signalLossStart(timestampDelegate: TimestampDelegate, currentTime: Date): Date? {
+        return timestampDelegate.signalLossTimestamp?.takeIf { isSignalLoss(it, currentTime) }
+    }
+
     internal fun isSignalLoss(signalLossTimestamp: Date?, currentTime: Date): Boolean {
         return signalLossTimestamp?.before(currentTime) ?: false
     }
